The update download flow in the settings screen handles its progress dialog in several scattered places, and it does so unevenly. The failure callback checks that the dialog exists before closing it, but the success callback closes it without that check. The configuration of the dialog sits in a public listener-style method that is also called by hand, and the bar range of 100 and the saved file name are bare literals. The dialog's lifecycle should live in one clear place, and both end callbacks should close it the same way. Nothing the user sees or the download produces should change.

The settings screen starts an update download when the version row is tapped. The presenter later calls downView with a URL. downView first calls onDownLoadStart, which creates a ProgressDialog and assigns it to the dialog field, then configures it and shows it. downView then hands the URL, the literal file name "zhihui.apk" and the activity itself to DownUtil.downFile. After that the listener callbacks take over: onDownLoading writes the progress into the dialog, onDownLoadSucc dismisses it and asks the presenter to install the file, and onDownLoadFail dismisses it and shows the error text in a toast.

The two end callbacks do the same job in two different ways. onDownLoadFail guards its dismiss with a null check, but onDownLoadSucc calls dismiss directly. Nothing in these methods explains why success and failure should differ. Each is just a separate copy of "close the dialog if there is one", and the copies have drifted apart. The comment on the field even admits this, because it lists which callbacks use the field without a null check.

The second awkwardness is onDownLoadStart. It has the name of a listener callback and is public, but it has no override annotation, and downView calls it by hand. It mixes two things: building a dialog with all its settings, and making that dialog the current one and showing it. The field is also assigned before the configuration is done, so for a moment it refers to a half-set-up dialog. This does no harm on the main thread, but it makes the method harder to read than it needs to be.

The third awkwardness is the bare literals. setMax(100) and the comment in onDownLoading both rely on the same 100, because the listener is expected to report a percentage. The file name "zhihui.apk" is written inline in downView, and only a comment says that reusing it means a new download replaces the old one. Both values describe the download contract of this screen, so they belong in named constants next to the field they work with.

My plan is to split the dialog's lifecycle into two small private helpers. buildDownloadDialog creates and fully configures a ProgressDialog in a local variable and returns it. It sets the title, the maximum, a progress of 0, the horizontal style, and it turns off cancelling by back press and by touching outside. dismissDownloadDialog closes the current dialog if there is one. onDownLoadStart keeps its name and public visibility, since something outside this file may call it. It becomes two lines: assign the built dialog to the field, then show it. Both end callbacks call dismissDownloadDialog instead of each having their own code.

I am not using a more ambitious shape, such as creating the dialog lazily in onDownLoading or reusing one dialog across downloads. A new dialog per download is what happens today. The dialog cannot be cancelled, so the user cannot tap the version row again while one is showing, and keeping the one-dialog-per-download rule avoids any change in behaviour. I also leave the field non-null after dismissal. If I cleared it, a late progress report after a dismiss would hit a null field in onDownLoading, which does not guard. Today such a report lands harmlessly on the dismissed dialog, and I want to keep that.

I leave onDownLoading as it is, apart from its comment, which now points to PROGRESS_MAX instead of the number 100. It still writes to the dialog without a check. The field comment still states that progress must come after downView has started the download, so that ordering requirement is still written down rather than hidden.

One small visible difference follows from sharing the dismiss helper. If onDownLoadSucc were ever called before any dialog existed, it used to throw a NullPointerException on dialog.dismiss() before reaching installApk. Now it skips the dismiss and goes on to install. Through downView that case cannot happen, because the dialog is always built before DownUtil starts. I think the lenient behaviour is the one the failure path already chose on purpose. I am stating it here because it is the one place where the result can differ.

The constants are PROGRESS_MAX set to 100 and APK_FILE_NAME set to "zhihui.apk". They sit with the other fields, above the dialog field. Their comments carry what the old inline comments said: the listener reports percentages against that maximum, and every download is saved under the same name, so a new one takes the place of the previous one. downView then passes APK_FILE_NAME instead of the literal, and its comment about the dialog having to exist before the download starts stays true and stays put.

Here is an example with the new lines. A test that calls downView with a base URL followed by "AndroidAPK/9.apk" builds a dialog with maximum 100 and progress 0, shows it, and calls DownUtil.downFile with that URL, "zhihui.apk" and the activity, exactly as before. A progress report of 42 sets the bar to 42 out of 100 in both versions. A failure with the text "timeout" dismisses the dialog and shows a toast saying "timeout" in both versions. A success with some file dismisses the dialog and passes that same file to installApk.

Callers should see no other difference. The ButterKnife binding still calls onClick and fills the same view fields, because none of those are touched. The row styling and logout code are unrelated to the download and stay as they are. The public methods keep their names and signatures: onDownLoadStart, onDownLoading, onDownLoadSucc, onDownLoadFail and downView. The stored file name and the dialog's title text are the same characters as before, so anything that looks for the saved apk still finds it.

A test should pin down a few things. After downView, a showing dialog exists with maximum 100. Success and failure both leave it dismissed, and failure still shows the error text. The file passed to installApk is the one the listener reported. A direct call to onDownLoadSucc without a prior downView should reach installApk instead of throwing. It is also worth checking that two downloads in a row each get their own fresh dialog starting at progress 0. That guards the decision to build a new dialog per download rather than reuse the old one.

@@ -42,9 +42,17 @@
     View pwdView;
     @BindView(R.id.setting_out)
     View outView;
+    /** Bar range of the download dialog; the listener reports percentages against it. */
+    private static final int PROGRESS_MAX = 100;
     /**
-     * Created only in onDownLoadStart. onDownLoading and onDownLoadSucc use it without a null
-     * check, so those callbacks must come after downView has started the download.
+     * Every download is saved under this one name, so a new download takes the place of the
+     * previous one.
+     */
+    private static final String APK_FILE_NAME = "zhihui.apk";
+    /**
+     * Created only by buildDownloadDialog, through onDownLoadStart. onDownLoading uses it without
+     * a null check, so progress must come after downView has started the download. Both end
+     * callbacks close it through dismissDownloadDialog.
      */
     private ProgressDialog dialog;
     @Override
@@ -114,37 +122,51 @@
     }
 
     /**
-     * Builds a horizontal bar from 0 to 100 that the user cannot cancel by tapping or pressing
-     * back. Only the success or failure callback closes it.
+     * Shows a fresh download dialog. downView calls this before starting DownUtil.
      */
     public void onDownLoadStart() {
-        dialog = new ProgressDialog(this);
-        dialog.setTitle("下载中..");
-        dialog.setMax(100);
-        dialog.setProgress(0);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog = buildDownloadDialog();
         dialog.show();
+    }
+
+    /**
+     * Builds a horizontal bar from 0 to PROGRESS_MAX that the user cannot cancel by tapping or
+     * pressing back. Only the success or failure callback closes it, through
+     * dismissDownloadDialog.
+     */
+    private ProgressDialog buildDownloadDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("下载中..");
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /** Closes the download dialog if one was ever shown. */
+    private void dismissDownloadDialog() {
+        if(dialog!=null)
+            dialog.dismiss();
     }
 
     @Override
     public void onDownLoading(int progress) {
-        // Progress is shown against setMax(100), so the listener is expected to report a
+        // Progress is shown against PROGRESS_MAX, so the listener is expected to report a
         // percentage such as 42.
         dialog.setProgress(progress);
     }
 
     @Override
     public void onDownLoadSucc(File apkfile) {
-        dialog.dismiss();
+        dismissDownloadDialog();
         mPresenter.installApk(apkfile);
     }
 
     @Override
     public void onDownLoadFail(String e) {
-        if(dialog!=null)
-            dialog.dismiss();
+        dismissDownloadDialog();
         // The error text from the listener is shown to the user as given.
         RxToast.error(e);
     }
@@ -154,8 +176,8 @@
         // The dialog has to exist before the download starts, because the progress callbacks write
         // to it.
         onDownLoadStart();
-        // The download always uses this fixed file name, so a new download takes the place of the
+        // The download always uses APK_FILE_NAME, so a new download takes the place of the
         // previous one.
-        DownUtil.downFile(url,"zhihui.apk",this);
+        DownUtil.downFile(url,APK_FILE_NAME,this);
     }
 }
